The supplier's handler selectors (9, 10 and 11) can only produce a Handler bound to the main thread. Code that wants its callbacks on a worker thread cannot use them and has to build its own Handler.

Let whoever creates a supplier optionally give the Looper that those three selectors use. A null Looper should be refused at construction, not quietly treated as the main thread. Selectors that build no Handler should ignore the Looper. Suppliers created as they are today must keep giving main-thread Handlers, with the same failure behaviour for each selector.

Three selectors in `invoke` build a Handler, and each spells out `new Handler(Looper.getMainLooper())` for itself. The supplier carries one piece of state, the `selector` int, so nothing a caller passes can influence which thread the Handler posts to. The constructor that takes a `ParentScope` does not help either, because its comment says the scope is not kept. The main thread is therefore fixed in the body of the switch, not chosen by the party that knows where its callbacks belong.

That is awkward because the rest of what these selectors offer is useful regardless of thread. Selector 9 gives a fresh Handler per call and lets a failure through; selectors 10 and 11 give the same Handler but turn any Throwable into null. Someone who wants the null-on-failure form for a worker thread has to write it again outside the supplier, only because the Looper is hard-wired.

The Looper belongs at construction, next to the selector. `invoke` comes from `Function0` and takes no arguments, so it cannot receive one, and the class already fixes its behaviour when it is created. I add a constructor taking the selector and a Looper and leave the two existing constructors with their signatures. I considered new selector numbers for background handlers, but a number alone cannot say which thread is meant, and a number that is unlisted today already has a meaning: it falls to the default and returns Unit.

The existing constructors need to record that no Looper was chosen. I store null in a private field for that and look up the main Looper only when a Handler is actually built. Calling `Looper.getMainLooper()` in the constructors would look tidier, but it would shift the moment of failure. At present, if that lookup throws under selector 10 or 11, the catch around it yields null. Moved to construction, the same failure would escape from `new MultiSourceSupplier(10)`, and the caller would lose the protection that those selectors exist to give.

Because null means "main thread" inside the class, I do not want it to be reachable through the new constructor. `HandlerThread.getLooper()` returns null when its thread is not alive, which is an easy mistake to make by asking before `start()`. If that null were accepted, work meant for a worker would land on the main thread with no sign of trouble. So the new constructor rejects it with a NullPointerException carrying a short message. This holds for every selector, including the lenient ones: their catch covers building a Handler, not a wrong argument at creation.

A Looper given together with a selector that builds no Handler is simply not consulted. I thought about throwing there, but it would need a second list of handler selectors in the constructor that has to stay in step with the switch. The class is already tolerant about its inputs, since an unlisted selector returns Unit instead of failing. Stating in the constructor comment that other selectors ignore the Looper is enough, and `new MultiSourceSupplier(12, looper)` still returns the current time as a Long.

With the choice of Looper in play, three copies of the construction would mean three copies of the same fallback, and one of them could easily drift. I put the choice into a private `newHandler()`, which selector 9 calls directly. Selectors 10 and 11 have identical bodies, so they can share one branch calling `newHandlerOrNull()`, which wraps `newHandler()` in the catch. The detour through `ResultFailure` is not needed in that method: the failure object is made only to be recognised and replaced by null two lines later, so returning null from the catch gives callers the same answer.

The difference between the selectors has to survive this. The try must enclose both the main Looper lookup and the Handler constructor, as it does now, and it does because both happen inside `newHandler()`. Selector 9 must not go through the catching variant, or an exception would become a null that its callers do not expect. The comment explaining this contrast stays with the shared branch, since it is still the one thing a reader needs to know when picking between them.

Some concrete values make the effect clear. `new MultiSourceSupplier(9).invoke()` returns a Handler whose `getLooper()` is the main Looper today, and it does so afterwards, because the field is null and the fallback applies. For a started HandlerThread called `worker`, there is currently no way to express the wish at all; selector 10 yields a Handler on the main Looper whatever the caller intends. Afterwards `new MultiSourceSupplier(10, worker.getLooper()).invoke()` returns a Handler whose `getLooper()` is the worker's Looper, and a second call returns another Handler on that same Looper.

One limit is worth writing down. Creating a Handler on a Looper that has already quit does not throw, so selectors 10 and 11 do not return null in that case; they return a Handler whose posts are refused. The supplier cannot sensibly manage the life of a thread it does not own, so keeping the Looper running stays with whoever supplies it. I say so in the constructor comment so that nobody reads the null result as a check that the thread is alive.

The caller I know of is the ad container view, which builds the supplier with selector 9 and passes it to `LazyKt.lazy` for its main handler. It uses the single-int constructor, so it compiles as before and still gets a main-thread Handler. The class comment does have to change, as it speaks of building a main-thread Handler, which is no longer true for every supplier. The field stays private because nothing outside needs to read it.

Tests should pin the thread binding for each of 9, 10 and 11, once without a Looper and once with a worker's. They should also check that a null Looper fails at construction, that two calls give distinct Handlers, and that selector 12 with a Looper still gives a Long. The failure contrast deserves its own test: with Handler creation made to throw, 9 should propagate the error while 10 and 11 return null, both with and without a supplied Looper.

@@ -1,9 +1,12 @@
 /*
  * Supplier whose result is chosen by the selector fixed at construction. Some cases forward to
- * static factories; others build a main-thread Handler, fetch the shortcut DAO, read the clock,
- * create a state or settings object, or return null or Unit. Each invoke re-runs its case, so a
- * Handler or StateHolder built here is new on every call. Selectors not listed fall to the default
- * and return Unit.
+ * static factories; others build a Handler, fetch the shortcut DAO, read the clock, create a
+ * state or settings object, or return null or Unit. Each invoke re-runs its case, so a Handler or
+ * StateHolder built here is new on every call. Selectors not listed fall to the default and return
+ * Unit.
+ *
+ * The Handler cases (9, 10 and 11) are bound to the main thread unless a Looper was given at
+ * construction.
  */
 package unnamed;
 
@@ -19,11 +22,18 @@
 import com.unity3d.ads.core.domain.HandleInvocationsFromAdViewer;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Objects;
+
 public final class MultiSourceSupplier implements Function0 {
     public final int selector;
 
+    // Looper for the Handler cases. Null means the main looper, which is looked up on each invoke
+    // so that a failing lookup is still handled by the case that asked for it.
+    private final Looper looper;
+
     public MultiSourceSupplier(int selector) {
         this.selector = selector;
+        this.looper = null;
     }
 
     /**
@@ -31,6 +41,20 @@
      */
     public MultiSourceSupplier(ParentScope scope, int i) {
         this.selector = i;
+        this.looper = null;
+    }
+
+    /**
+     * Binds the Handlers built by selectors 9, 10 and 11 to the given looper instead of the main
+     * one. Other selectors ignore it. The caller keeps the looper running; a Handler is still
+     * built on a looper that has quit, but its posts are refused.
+     *
+     * @throws NullPointerException if looper is null, as HandlerThread.getLooper() returns for a
+     *     thread that is not alive; falling back to the main thread would hide that mistake
+     */
+    public MultiSourceSupplier(int selector, Looper looper) {
+        this.selector = selector;
+        this.looper = Objects.requireNonNull(looper, "looper");
     }
 
     @Override
@@ -63,28 +87,13 @@
             }
             case 9: {
                 int stable = HybridAdContainerView.$stable;
-                return new Handler(Looper.getMainLooper());
+                return newHandler();
             }
-            case 10: {
-                Object result;
+            case 10:
+            case 11:
                 // Cases 10 and 11 catch any Throwable from creating the handler and return null,
                 // while case 9 lets it propagate to the caller.
-                try {
-                    result = new Handler(Looper.getMainLooper());
-                } catch (Throwable e) {
-                    result = new ResultFailure(e);
-                }
-                return (Handler) (!(result instanceof ResultFailure) ? result : none);
-            }
-            case 11: {
-                Object result;
-                try {
-                    result = new Handler(Looper.getMainLooper());
-                } catch (Throwable e) {
-                    result = new ResultFailure(e);
-                }
-                return (Handler) (!(result instanceof ResultFailure) ? result : none);
-            }
+                return newHandlerOrNull();
             case 12:
                 // Boxed as a Long, the millisecond time at each call.
                 return System.currentTimeMillis();
@@ -127,4 +136,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds a Handler on the looper given at construction, or on the main looper if none was.
+     */
+    private Handler newHandler() {
+        Looper target = this.looper != null ? this.looper : Looper.getMainLooper();
+        return new Handler(target);
+    }
+
+    /**
+     * Same as newHandler, but any failure, including one from the main looper lookup, gives null.
+     */
+    private Handler newHandlerOrNull() {
+        try {
+            return newHandler();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
